Both callback helpers return nothing. When a handle has no registered function, for example a timer cleared from script or a response arriving after its callback was dropped, the call silently does nothing, and the Java side cannot tell this apart from a delivered callback. Both helpers should report whether a function was actually found and invoked, so callers can stop work nobody is waiting for. Existing calls that ignore the result must keep working unchanged.

Today doCallback builds one script: it fetches the global object, checks `'function' == typeof g.__callbacks__[key]`, and if that holds calls the function inside a try/catch that logs any failure. The result of `duktape.evaluate` is thrown away and the method is void. So a missing handle, a handle holding a non-function, and a callback that ran normally all look the same to Java. onceCallback inherits this: it calls doCallback and then deletes the entry, and also reports nothing.

This matters for how the helpers are used. A timer fires through doCallback with a callbackId, and one-shot responses go through onceCallback. A repeating timer keeps calling doCallback for an id that script may have deleted long ago. Java has no cheap way to learn that, so it keeps scheduling work that lands nowhere. The script already makes the decision. It just doesn't hand it back.

I want the script to produce a boolean and doCallback to return it. I could rely on the completion value of a bare if/try statement, but that is murky: a callback that returns something would leak its value out, and a skipped if yields undefined. Instead I wrap the logic in an immediately invoked function. It returns false when the typeof check fails, and true after the try/catch, whether or not the callback threw. A callback that threw was still found and invoked, and its error is already logged by the script, so true is the right answer there. The call itself stays `g.__callbacks__[key](err, data)`, so `this` inside the callback is unchanged. `g` is a global var set just before the function, so the inner function still reaches it. On the Java side I compare with `Boolean.TRUE.equals(found)` rather than casting, so a null or unexpected evaluate result counts as false instead of throwing. I compute the quoted key once, since it appears twice in the format string. onceCallback captures the result before removeCallback and returns it. The delete still runs in every case, as it does now.

Changing void to boolean is source-compatible. Every existing call, such as `Util.doCallback(duktape, callbackId, null, null)` or `Util.onceCallback(duktape, callbackInstance, ex.getMessage(), null)`, is a statement that ignores the result. The names stay the same, the quoting through jsString and jsonStrOrNull stays the same, and the debug log line stays the same. I also update the comment in doCallback that describes the skipped-handle case.

Take a handle "7" with a registered function and data "ok". Today the script calls `g.__callbacks__['7'](null, 'ok')` and Java gets nothing. Afterwards the same call happens and doCallback returns true. With handle "9" and no entry, today nothing runs and Java learns nothing. Afterwards nothing runs either, and the method returns false. onceCallback on "9" returns false and still issues the delete. A test should pin three cases against a real Duktape instance: a registered function returns true, a missing handle returns false, and a function that throws still returns true.

@@ -16,14 +16,17 @@
 import java.util.Scanner;
 
 class Util {
-    static void doCallback(Duktape duktape, final String handle, final String err, final String data) {
+    static boolean doCallback(Duktape duktape, final String handle, final String err, final String data) {
         Log.d("Fenvilio", String.format("doCallback(%s, %s, <%d bytes>)", handle, err, data != null ? data.length() : 0));
         // String.valueOf turns a null handle into the key null, and a null err or data becomes the
-        // JS null literal. The typeof check skips any handle without a function.
-        duktape.evaluate(
+        // JS null literal. The typeof check skips any handle without a function and the script
+        // yields false; once a function is found and called it yields true, even if it threw.
+        final String key = jsString(String.valueOf(handle));
+        Object found = duktape.evaluate(
                 "var g = (function(){return this})(); "
-                        + String.format("if( 'function' == typeof g.__callbacks__[%s] )\n try { g.__callbacks__[%s](%s, %s); } catch(err) { console.log('failed inside callback', String(err.stack)); }", jsString(String.valueOf(handle)), jsString(String.valueOf(handle)), jsonStrOrNull(err), jsonStrOrNull(data))
+                        + String.format("(function(){ if( 'function' != typeof g.__callbacks__[%s] ) return false;\n try { g.__callbacks__[%s](%s, %s); } catch(err) { console.log('failed inside callback', String(err.stack)); }\n return true; })()", key, key, jsonStrOrNull(err), jsonStrOrNull(data))
         );
+        return Boolean.TRUE.equals(found);
     }
 
     static String join(String delimiter, Object[] objects) {
@@ -57,9 +60,11 @@
         return sb.append('\'').toString();
     }
 
-    static void onceCallback(Duktape duktape, String handle, final String err, final String data) {
-        doCallback(duktape, handle, err, data);
+    static boolean onceCallback(Duktape duktape, String handle, final String err, final String data) {
+        // The entry is deleted whether or not a function was found; the result says which.
+        boolean called = doCallback(duktape, handle, err, data);
         removeCallback(duktape, handle);
+        return called;
     }
 
     static String readAll(InputStream inputStream) {
